On an outward treaty limit, the eight aux codes and the limit currency each carry a description, but code and description are only ever stored separately. Changing a code leaves the old description beside the new code, and nothing on the limit reveals it. Anyone working through P1 to P8 must also write each position out by hand, whether to find codes lacking a description or to compare two limits.

Let a limit change a code and its description as one step, be read by aux position, report codes lacking descriptions, and compare its aux codes with another limit's. Existing getters and setters must behave as now.

The comments on the fields state the weakness outright. The aux codes and their Desc fields are set independently, changing an aux code does not change its description, and nothing keeps the currency code and its description in step. The class holds nine pairs of related values, yet it offers no operation that treats any of them as a pair.

The currency shows the effect most plainly. Suppose a limit holds "USD" with "US Dollar", and a caller runs setLimitCurrency("EUR"). The setter assigns limitCurrency and does nothing else, so the limit now says "EUR" with "US Dollar". Both fields are filled, so a check for an empty description passes and the wrong text can travel on to a screen or a report.

The second half of the need is that the aux codes are positional but can only be reached by name. A rule that applies to all eight has to be spelled out eight times, once per getter. I know that the treaty definition action tests descriptions position by position in this way, and also matches the aux codes of two limits one getter at a time. Repetition like that invites a skipped or mismatched position.

The tempting fix is to make the plain code setters clear the description. I reject it because the result would depend on call order. A mapper that stores the description first and the code second would lose a perfectly good description, and the data access code probably fills these objects through the setters in whatever order its mapping gives. The plain setters therefore keep storing exactly what they receive, and the paired behaviour goes into separate methods.

I also consider holding the codes and descriptions in two arrays, with the named accessors on top. That would make positional access trivial, but the class carries a TypeElement annotation and is taken in by a catalogue that probably looks at its members. Replacing sixteen named String fields with two arrays could change what it finds. Switches over the position are longer, but they leave every existing field alone.

So I add auxCodeAt and auxCodeDescAt, which map positions 1 to 8 to the matching field, and a public AUX_CODE_COUNT so that a loop does not need a bare 8. Positions start at 1 because the names do: position 3 is P3, with no offset to remember. Any other position, such as 0 or 9, throws an IllegalArgumentException that names the position and the valid range. Returning an empty text there would let a loop with a wrong bound pass unnoticed.

For changes there are two forms of changeAuxCode. The one with three arguments stores code and description together, for a caller that has just looked both up. The one with two arguments is for a caller that has only the code: it keeps the present description when the code is the same and drops it otherwise. changeLimitCurrency has the same two forms, and the same example now ends differently: after changeLimitCurrency("EUR") the limit holds "EUR" with an empty description, which a check can catch.

A blank code needs its own rule. A description for no code means nothing, so both forms store an empty description when the code is null or only spaces, even if the caller passes some text. For example, changeAuxCode(8, "", "Marine") leaves P8 without a description, whereas setAuxCodeP8Desc("Marine") still stores the text whatever the code is. A null description passed along with a real code is stored as given, just as the Desc setters store it.

On top of positional reading, auxCodePositionsWithoutDesc lists the positions that have a code but no description, in ascending order. If P2 holds "A1" with an empty description, P5 holds "B7" with "Fire", and the rest are blank, the list contains only 2. I return positions and not a bare boolean because a caller that reports the problem has to say which code is at fault. lacksLimitCurrencyDesc answers the same question for the single currency pair, where a boolean is enough.

hasSameAuxCodes compares two limits position by position and ignores descriptions, since the codes are what identify the selection. Order matters: "A1" in P1 on one limit and in P2 on the other is a difference, because the positions are distinct fields and not a set.

All of these treat text the same way through one small helper that turns null into an empty text and trims the rest. Null has to be expected, since the treaty data access code already tests the limit currency for it. Trimming means "A1 " and "A1" count as the same code, in the comparison and when deciding whether to keep a description. That is more lenient than the plain equals used by the definition action, so anyone moving that comparison over should accept the difference knowingly. The stored code itself is never trimmed.

Naming deserves some care, because the class is used as a bean. A method called getAuxCode taking an int would look like an indexed property to the standard introspector, and a no-argument method starting with "is" would look like a boolean property. I use the names auxCodeAt, changeAuxCode, hasSameAuxCodes and lacksLimitCurrencyDesc so that the set of bean properties stays as it is.

Several comments have to move with the behaviour. The ones saying that the pairs are set independently, and that nothing keeps the currency in step, would be false once the paired methods exist, so they now say which methods do what. The setLimitCurrency comment also gains a warning that it leaves the description alone. One thing still has to be checked: if these objects are serialized between separately deployed parts without a fixed version id, both sides must be released together, as with any new member on such a class.

Tests should pin down the mapping first: store a distinct code and description at every position with changeAuxCode, then read them back through both the positional and the named getters, which catches any crossed case in the switches. Next come the same code keeping its description, a different code dropping it, a blank code refusing one, and positions 0 and 9 being rejected. The comparison needs a null against an empty code, a padded code, and a difference only in P8. A last case should confirm that setLimitCurrency alone still leaves the description untouched.

@@ -4,13 +4,24 @@
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * parseSuperClass is true so the catalogue also takes in the members inherited from
  * OWTreatyLimitKeyTO.
+ *
+ * The eight aux codes and the limit currency are codes that each carry a description. The plain
+ * setters store a code or a description on its own. The change methods treat the two as a pair,
+ * so that a description is not left beside a code it was not given for.
  */
 @TypeElement(parseSuperClass = true, label = "")
 public class OWTreatyLimitTO extends OWTreatyLimitKeyTO{
+	/**
+	 * The number of aux code positions. Positions run from 1 to this number, as in P1 to P8.
+	 */
+	public static final int AUX_CODE_COUNT = 8;
+
 	/**
 	 * Returned by getKey as this limit's key. Every limit still at the default 0 has key "0".
 	 */
@@ -28,7 +39,8 @@
 	
 	/**
 	 * Eight positional aux codes. Each code P1 to P8 pairs with the matching Desc field below, and
-	 * the two are set independently.
+	 * the plain setters set the two independently. changeAuxCode sets them together, and auxCodeAt
+	 * and auxCodeDescAt read them by position.
 	 */
 	private String auxCodeP1 = "";
 	private String auxCodeP2 = "";
@@ -40,7 +52,9 @@
 	private String auxCodeP8 = "";
 
 	/**
-	 * Descriptions are stored as given. Changing an aux code does not change its description.
+	 * The Desc setters store descriptions as given, and the plain code setters do not change them.
+	 * changeAuxCode does: it stores the description it is given, or drops the old one when the
+	 * code changes.
 	 */
 	private String auxCodeP1Desc = "";
 	private String auxCodeP2Desc = "";
@@ -59,8 +73,8 @@
 	private String limitAmountIn= "Millions";
 	private BigDecimal npLimit=UtilsConstants.EMPTY_ZERO;
 	/**
-	 * The currency code and its description are set separately, and nothing here keeps them in
-	 * step.
+	 * The plain setters set the currency code and its description separately and do not keep them
+	 * in step. changeLimitCurrency does.
 	 */
 	private String limitCurrency = "";
     private String limitCurrencyDesc = "";
@@ -284,6 +298,103 @@
 	}
 
 	/**
+	 * @param position the aux code position, from 1 to AUX_CODE_COUNT
+	 * @return the aux code at that position, as stored
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public String auxCodeAt(int position) {
+		switch (position) {
+		case 1:
+			return auxCodeP1;
+		case 2:
+			return auxCodeP2;
+		case 3:
+			return auxCodeP3;
+		case 4:
+			return auxCodeP4;
+		case 5:
+			return auxCodeP5;
+		case 6:
+			return auxCodeP6;
+		case 7:
+			return auxCodeP7;
+		case 8:
+			return auxCodeP8;
+		default:
+			throw noSuchAuxCodePosition(position);
+		}
+	}
+
+	/**
+	 * @param position the aux code position, from 1 to AUX_CODE_COUNT
+	 * @return the description of the aux code at that position, as stored
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public String auxCodeDescAt(int position) {
+		switch (position) {
+		case 1:
+			return auxCodeP1Desc;
+		case 2:
+			return auxCodeP2Desc;
+		case 3:
+			return auxCodeP3Desc;
+		case 4:
+			return auxCodeP4Desc;
+		case 5:
+			return auxCodeP5Desc;
+		case 6:
+			return auxCodeP6Desc;
+		case 7:
+			return auxCodeP7Desc;
+		case 8:
+			return auxCodeP8Desc;
+		default:
+			throw noSuchAuxCodePosition(position);
+		}
+	}
+
+	/**
+	 * Null and text made only of spaces both count as missing.
+	 *
+	 * @return the positions that hold an aux code but no description, in ascending order
+	 */
+	public List<Integer> auxCodePositionsWithoutDesc() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 1; position <= AUX_CODE_COUNT; position++) {
+			if (trimmedText(auxCodeAt(position)).length() > 0
+					&& trimmedText(auxCodeDescAt(position)).length() == 0) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Compares the aux codes position by position. Descriptions and surrounding spaces are
+	 * ignored, and a null code equals an empty one.
+	 *
+	 * @param other the limit to compare with
+	 * @return true if both limits hold the same aux code at every position
+	 */
+	public boolean hasSameAuxCodes(OWTreatyLimitTO other) {
+		for (int position = 1; position <= AUX_CODE_COUNT; position++) {
+			if (!trimmedText(auxCodeAt(position)).equals(trimmedText(other.auxCodeAt(position)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimmedText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static IllegalArgumentException noSuchAuxCodePosition(int position) {
+		return new IllegalArgumentException("Aux code position must be from 1 to "
+				+ AUX_CODE_COUNT + ": " + position);
+	}
+
+	/**
 	 * @param auxCodeP1 the auxCodeP1 to set
 	 */
 	public void setAuxCodeP1(String auxCodeP1) {
@@ -381,12 +492,76 @@
     }
 
     /**
+     * Stores an aux code together with its description. A blank code has no description, so the
+     * description is then stored empty whatever is passed.
+     *
+     * @param position the aux code position, from 1 to AUX_CODE_COUNT
+     * @param auxCode the aux code to set
+     * @param auxCodeDesc the description of that aux code
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public void changeAuxCode(int position, String auxCode, String auxCodeDesc) {
+        String desc = trimmedText(auxCode).length() == 0 ? "" : auxCodeDesc;
+        switch (position) {
+        case 1:
+            auxCodeP1 = auxCode;
+            auxCodeP1Desc = desc;
+            break;
+        case 2:
+            auxCodeP2 = auxCode;
+            auxCodeP2Desc = desc;
+            break;
+        case 3:
+            auxCodeP3 = auxCode;
+            auxCodeP3Desc = desc;
+            break;
+        case 4:
+            auxCodeP4 = auxCode;
+            auxCodeP4Desc = desc;
+            break;
+        case 5:
+            auxCodeP5 = auxCode;
+            auxCodeP5Desc = desc;
+            break;
+        case 6:
+            auxCodeP6 = auxCode;
+            auxCodeP6Desc = desc;
+            break;
+        case 7:
+            auxCodeP7 = auxCode;
+            auxCodeP7Desc = desc;
+            break;
+        case 8:
+            auxCodeP8 = auxCode;
+            auxCodeP8Desc = desc;
+            break;
+        default:
+            throw noSuchAuxCodePosition(position);
+        }
+    }
+
+    /**
+     * Stores an aux code whose description is not known yet. The present description is kept if
+     * the code is the same apart from surrounding spaces, and dropped otherwise.
+     *
+     * @param position the aux code position, from 1 to AUX_CODE_COUNT
+     * @param auxCode the aux code to set
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public void changeAuxCode(int position, String auxCode) {
+        boolean sameCode = trimmedText(auxCode).equals(trimmedText(auxCodeAt(position)));
+        changeAuxCode(position, auxCode, sameCode ? auxCodeDescAt(position) : "");
+    }
+
+    /**
      * @return the limitCurrency
      */
     public String getLimitCurrency() {
         return limitCurrency;
     }
     /**
+     * Leaves limitCurrencyDesc as it is. Use changeLimitCurrency to keep the two in step.
+     *
      * @param limitCurrency the limitCurrency to set
      */
     public void setLimitCurrency(String limitCurrency) {
@@ -403,6 +578,37 @@
      */
     public void setLimitCurrencyDesc(String limitCurrencyDesc) {
         this.limitCurrencyDesc = limitCurrencyDesc;
+    }
+
+    /**
+     * Stores the limit currency together with its description. A blank currency has no
+     * description, so the description is then stored empty whatever is passed.
+     *
+     * @param limitCurrency the limitCurrency to set
+     * @param limitCurrencyDesc the description of that currency
+     */
+    public void changeLimitCurrency(String limitCurrency, String limitCurrencyDesc) {
+        this.limitCurrency = limitCurrency;
+        this.limitCurrencyDesc = trimmedText(limitCurrency).length() == 0 ? "" : limitCurrencyDesc;
+    }
+
+    /**
+     * Stores a limit currency whose description is not known yet. The present description is kept
+     * if the currency is the same apart from surrounding spaces, and dropped otherwise.
+     *
+     * @param limitCurrency the limitCurrency to set
+     */
+    public void changeLimitCurrency(String limitCurrency) {
+        boolean sameCurrency = trimmedText(limitCurrency).equals(trimmedText(this.limitCurrency));
+        changeLimitCurrency(limitCurrency, sameCurrency ? this.limitCurrencyDesc : "");
+    }
+
+    /**
+     * @return true if there is a limit currency but no description for it
+     */
+    public boolean lacksLimitCurrencyDesc() {
+        return trimmedText(limitCurrency).length() > 0
+                && trimmedText(limitCurrencyDesc).length() == 0;
     }
     
     @Override
